A video comment holds its replies and, separately, a reply count, but it offers no way to change the two together. Anyone who puts a fresh reply into the tree or takes a deleted one out has to walk the nesting by hand, cope with a missing reply list, and remember to correct the count. We want a comment to be able to locate any comment beneath it, take in a new reply and drop an existing one, with the count staying right, including when only some replies are loaded. Existing accessors must behave as they do now.

The class is a tree node that knows nothing about being a tree. getSonComment hands out the raw list, setSonComment stores whatever it is given, and setSonCommentCount writes a number that nothing ties to the list. The header comment says as much: only getCreateTime computes anything. So every operation on the nesting has to be written outside the class, and each such place has to know the rules about the list and the count.

The rule that is easiest to get wrong is the count. The field comment says it is stored separately and can differ from the list's size. The likely reason is that a comment arrives with a total while only some of its replies are loaded. Recomputing the count from the list would therefore be wrong: a comment with a count of 12 and three loaded replies would suddenly claim three or four. The count has to move by one relative to what it was.

Take that comment and add a reply the way it has to be done today, through getSonComment. The list grows to four and the count stays at 12 unless somebody also calls setSonCommentCount. If the comment has no replies and its list was never set, getSonComment returns null and the add fails with a NullPointerException. With an addSonComment method on the node, the first case ends with four in the list and a count of 13, and the second creates the list and ends with one reply and a count of at least 1.

A purely relative step has a weakness of its own, since the count may never have been filled in. With a count of 0 and two replies in the list, plus one gives 1 while three replies are present. I therefore take the larger of the stepped count and the list size, which gives 3. The same formula serves removal: a count of 0 with one reply in the list would step to -1, and the size of the now empty list lifts it back to 0. In both directions the count never falls below what is actually held.

I considered making getSonCommentCount derive its answer from the list, and rejected it because of the partially loaded case. I also considered having setSonComment adjust the count. That would change the result for code that sets the count first and the list after it, and the setter should stay a plain setter. The field comment should say outright that adding and removing adjust the count while setSonComment does not, because that difference is now something a reader needs to know.

A new reply also has to fit its parent. ReplyListAdapter and VideoCommentAdapter2 both build the "@" prefix from getReplyUser().getName(), so a locally built reply with no replyUser would crash when it is bound. A direct answer with nobody named is most sensibly an answer to the parent's author, so addSonComment fills replyUser from the parent's user when it is null. It does the same for videoId, since a reply belongs to the video its parent belongs to. Values that are already set are kept. That matters for an answer to an answer that is hung under the top comment but names someone else.

I leave replyId alone. It probably holds the id of the comment being answered, but nothing here settles whether that is the direct parent or the top comment, and a wrong guess would be worse than an absent value. The caller who builds the reply knows which one is meant and can set it. If the parent has no user either, replyUser simply stays null; I do not want to invent a placeholder author.

Looking a comment up belongs here as well, because replies nest and a caller usually holds an id rather than the node. findComment checks the comment itself first and then goes through each branch depth first, returning the node or null. Including the node itself lets a caller add a reply to whatever was answered, root or nested, without a special case. Comments without an id must never match: VideoCommentAdapter2 puts an empty VideoCommentData at the head of its list, and asking for a null id should not come back with something like that.

Removal cannot be built neatly on findComment, because the node that is found does not know its parent, and it is the parent's list and count that must change. A parent reference in each node would solve that, but it adds a field to a class that is probably both serialised and filled from JSON, and it would have to be maintained by setSonComment too. A recursive removeComment that examines the sons at each level already has the holder in hand, so I prefer that. It returns the removed comment, which lets a caller tell success from a miss, or put the comment back if a server call fails.

Only the holder's count changes on removal. Say the root has a count of 5 and its son "b" has a count of 2 with the single loaded reply "c". Removing "c" leaves the root at 5 and takes "b" to 1 with an empty list. Removing "b" takes the root to 4, and "c" goes along with it. This treats the count as covering direct replies, which is how the field comment relates it to the list; whether the server counts deeper replies as well still has to be checked. A comment cannot remove itself, because whatever list holds it is outside its reach, so its own id gives null.

The list is changed in place. Code that already holds the result of getSonComment, an adapter for instance, then sees the new content and only has to announce the change to its view. The cost is that a list passed to setSonComment must be modifiable, which an ordinary parsed list probably is. The removal loop runs by index and returns as soon as it has removed something, so no iterator is left working on a list that has just changed. A new reply goes at the end and is not sorted by getCreateTime, because the order a screen wants is that screen's decision.

None of the new public methods has a name starting with get or is, so a mapper that works from accessors should not take them for properties. No field is added either. The class does import Serializable, though, and if its version number is left to the runtime, new methods alter it. That is harmless when comments are handed between screens of one running app, but it should be checked that none are kept on disk across an update.

Tests should pin the count first: 12 with three loaded becoming 13 and then 12 again after an add and a removal, 0 with two loaded becoming 3, and a removal that never goes negative. Beyond that they should cover adding to a comment whose list is null, filling videoId and replyUser only when they are null, finding a comment two levels down, a null or unknown id returning null from both lookup and removal, and a nested removal leaving the root's count untouched. The header comment also has to stop claiming that getCreateTime is the only member that computes.

@@ -1,14 +1,16 @@
 /*
  * Holds one video comment. Because sonComment is a list of the same type, comments can nest into a
  * tree of any depth. Each node names its author in user, the user it answers in replyUser, and its
- * emoticon content in contentInfo. Only getCreateTime computes anything; every other member is a
- * plain accessor.
+ * emoticon content in contentInfo. findComment, addSonComment and removeComment work on the tree
+ * and keep sonCommentCount in step with it, and getCreateTime falls back to time; every other public
+ * member is a plain accessor.
  */
 package com.belvelio.sasa.watch.business.bean;
 
 import com.belvelio.sasa.common.bean.post.EmoticonImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentData implements Serializable {
@@ -20,7 +22,8 @@
     private long createTime;
     /**
      * sonCommentCount is stored separately and not counted from sonComment, so it can differ from
-     * the list's size.
+     * the list's size. addSonComment and removeComment adjust it by one; setSonComment leaves it
+     * as it is.
      */
     private int sonCommentCount;
     private List<VideoCommentData> sonComment;
@@ -44,6 +47,15 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * An answer that names nobody in replyUser is taken to answer the author of its parent.
+     */
+    private void inheritReplyUser(VideoCommentData parent) {
+        if (replyUser == null) {
+            replyUser = parent.user;
+        }
+    }
+
     public List<VideoCommentData> getSonComment() {
         return sonComment;
     }
@@ -52,6 +64,20 @@
         this.sonComment = sonComment;
     }
 
+    /**
+     * Puts son at the end of sonComment and counts it. A videoId or replyUser that son lacks is
+     * filled in from this comment. The count never ends up below the list's size.
+     */
+    public void addSonComment(VideoCommentData son) {
+        if (sonComment == null) {
+            sonComment = new ArrayList<>();
+        }
+        son.inheritVideoId(this);
+        son.inheritReplyUser(this);
+        sonComment.add(son);
+        sonCommentCount = Math.max(sonCommentCount + 1, sonComment.size());
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -76,6 +102,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns this comment or the first one below it, at any depth, with the given id, else null.
+     */
+    public VideoCommentData findComment(String commentId) {
+        if (id != null && id.equals(commentId)) {
+            return this;
+        }
+        if (sonComment != null) {
+            for (VideoCommentData son : sonComment) {
+                VideoCommentData found = son.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +134,15 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * A reply belongs to the same video as its parent.
+     */
+    private void inheritVideoId(VideoCommentData parent) {
+        if (videoId == null) {
+            videoId = parent.videoId;
+        }
     }
 
     // createTime 未设置时退回到 time
@@ -112,6 +165,29 @@
     }
 
     /**
+     * Removes the comment with the given id from any depth below this one, along with its own sons,
+     * and lowers the count of the comment that held it. Returns the removed comment, else null.
+     */
+    public VideoCommentData removeComment(String commentId) {
+        if (sonComment == null) {
+            return null;
+        }
+        for (int i = 0; i < sonComment.size(); i++) {
+            VideoCommentData son = sonComment.get(i);
+            if (son.id != null && son.id.equals(commentId)) {
+                sonComment.remove(i);
+                sonCommentCount = Math.max(sonCommentCount - 1, sonComment.size());
+                return son;
+            }
+            VideoCommentData removed = son.removeComment(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getTime returns the raw field without the fallback, so it can differ from getCreateTime.
      */
     public long getTime() {
